A subject that has no saved progress never shows its practice data. The response arrives, but the view model holds it back until the local database delivers a stored record. A student who opens a subject for the first time therefore gets neither the knowledge tree nor an error.

The tree should be published as soon as the response arrives. Saved progress should follow as a second update of the same tree once it is available. A failed read of saved progress should be reported as an error and leave the tree published. Loading again or leaving the screen should drop a pending read.

In onSuccess, the first step today is a blockingFirst call on the stored knowledge item for the subject. The traversal and practiceLiveData.postValue(result) both come after it. The server's answer is therefore published only if the database emits a record. Progress is an addition to the tree, yet the tree's publication depends on it.

For a subject without a record there are two outcomes, and both are bad. If the source completes empty, blockingFirst throws NoSuchElementException before anything is posted. If the source stays open and silent, which is probably how the DAO behaves if it returns an observable Room query, the callback thread waits until some record is saved. Take subjectId 7, a tree with ids 11 and 12, and no stored record. Under the present lines practiceLiveData receives nothing in either case. Under the new lines the tree is posted straight after the traversal, with subject id 7 set on both items.

Passing a default to blockingFirst looks like the smallest remedy, but it only covers a source that completes empty, and a silent source would still block. A timeout would end the wait, but it needs an arbitrary duration, and every first visit would pay it. I prefer to publish first and subscribe to the stored record without blocking. I keep only the first record through take(1), because the present code also reads just one. Following every later save would be a different feature, and it could leave old progress on one item when the record moves to another.

The traversal still has to run before the first post, because observers should never see items without their subject id. While it runs, I collect the visited items in a list. When the record arrives, the items whose id equals the record's id get the same five values as today: timeIfContinue, position, parentPosition, isAnsweredAll and isSubmit. This avoids a second walk through the tree. Suppose the record has id 12 and position 4. Today observers get one value, in which item 12 already has position 4. With the change, the first post carries the server's position for item 12, and the second post carries 4.

That second value is the difference a caller can notice. PracticeSubjectFragment obtains this view model from ViewModelProvider and calls getPracticeData(subjectId), so its observer has to accept the tree twice. Both posts carry the same PracticeItem instance, and postValue may merge them if the record arrives before the main thread has delivered the first. The copy may also run while the main thread reads the first value, but the second post follows the copy, so observers end with the complete state. I still have to check that the fragment does nothing on the first value that should happen only once.

A subscription that can outlive onSuccess needs an owner. Without one, a read waiting on subject 7 could publish that tree over subject 8's as soon as progress for 7 is saved. A SerialDisposable fits, since setting a new entry disposes the previous one. I clear it before the new tree is posted, not when the request starts, so a failed reload does not cancel the read for the tree still on screen. Disposing it in onCleared ends a pending read with the view model, and a subscription set after that is disposed at once.

The subscription also needs an error consumer, because RxJava otherwise treats the failure as unhandled. The tree is already published by then, so I only post to baseErrorLiveData, as onError does. That needs a numeric code, and I use -1 for a local failure. Whether observers of baseErrorLiveData already give -1 another meaning must be checked.

Tests should pin down four cases. An empty source and a silent source must each still lead to a published tree with subject ids. A matching record must change only the item with its id and cause another post. A failing source must leave the tree in place and post the error. A second load must stop an earlier pending read from publishing.

@@ -1,9 +1,9 @@
 /*
- * Fetches a subject's practice data and merges locally saved progress into it before publishing.
+ * Fetches a subject's practice data, publishes it, and then merges locally saved progress into it.
  * getPracticeData sends a JSON body holding subjectId and subscribes on the IO scheduler. In
- * onSuccess it reads the stored knowledge item for that subject and walks the returned knowledge
- * tree, copying progress onto the matching node. It then posts the merged result to
- * practiceLiveData.
+ * onSuccess it posts the returned knowledge tree to practiceLiveData at once. When the stored
+ * knowledge item for that subject arrives, it copies the progress onto the matching node and posts
+ * the same tree again.
  */
 package com.melsanor.practice.viewmodels
 
@@ -16,7 +16,11 @@
 import com.melsanor.practice.data.local.PracticeDatabase
 import unnamed.ApiClient
 import unnamed.ApiService
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+// Code posted to baseErrorLiveData when the saved progress cannot be read.
+private const val PROGRESS_READ_ERROR = -1
 
 class PracticeViewModel : BaseViewModel() {
 
@@ -25,6 +29,9 @@
 
     var practiceLiveData = MutableLiveData<PracticeItem>()
 
+    // The read of saved progress that belongs to the tree published last.
+    private val progressDisposable = SerialDisposable()
+
     fun getPracticeData(subjectId: Long) {
         val params = JsonObject()
         params.addProperty("subjectId", subjectId)
@@ -32,28 +39,35 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : LifecycleObserver<PracticeItem>(this){
                 override fun onSuccess(result: PracticeItem) {
-                    // blockingFirst holds the callback thread until the database emits. If the
-                    // source completes without an item, it throws NoSuchElementException instead
-                    // of returning null.
-                    val knowledgeItem = PracticeDatabase.get().knowledgeDao().getKnowledgeItem(subjectId).blockingFirst()
-                    // Every visited item gets the subject id. Only the item whose id equals the
-                    // stored record's id gets timeIfContinue, position, parentPosition,
-                    // isAnsweredAll and isSubmit copied from it.
+                    // Stop a read that still waits for an earlier tree, so that it does not
+                    // publish that tree over this one.
+                    progressDisposable.set(null)
+                    val items = mutableListOf<KnowledgeItem>()
                     KnowledgeItem.traversal(result.knowledgeList, object : KnowledgeItem.Consumer<KnowledgeItem> {
                         override fun accept(item: KnowledgeItem?) {
                             item!!.setSubjectId(subjectId)
-                            if (item.getId() == knowledgeItem.id) {
+                            items.add(item)
+                        }
+                    })
+                    // Posted before the database is read, because a subject may have no record.
+                    practiceLiveData.postValue(result)
+                    // Only the first record is used. Observers then receive the same tree again
+                    // with the saved progress restored.
+                    progressDisposable.set(PracticeDatabase.get().knowledgeDao().getKnowledgeItem(subjectId)
+                        .subscribeOn(Schedulers.io())
+                        .take(1)
+                        .subscribe({ knowledgeItem ->
+                            items.filter { it.getId() == knowledgeItem.id }.forEach { item ->
                                 item.timeIfContinue =(knowledgeItem.timeIfContinue)
                                 item.position =(knowledgeItem.position)
                                 item.parentPosition =(knowledgeItem.parentPosition)
                                 item.isAnsweredAll =(knowledgeItem.isAnsweredAll)
                                 item.isSubmit =(knowledgeItem.isSubmit)
                             }
-                        }
-                    })
-                    // Posted after the traversal, so observers receive the tree with saved
-                    // progress already restored.
-                    practiceLiveData.postValue(result)
+                            practiceLiveData.postValue(result)
+                        }, { error ->
+                            baseErrorLiveData.postValue(Pair(PROGRESS_READ_ERROR, error.message ?: error.toString()))
+                        }))
                 }
 
                 override fun onError(errorCode: Int, error: String) {
@@ -64,4 +78,9 @@
             })
 
     }
+
+    override fun onCleared() {
+        progressDisposable.dispose()
+        super.onCleared()
+    }
 }
